The text style toolbar's binding finds all nine formatting buttons, checks their types and then discards them. Code that wants to wire click listeners or toggle a button's state has to search the root view by id again, even though the binding already holds every button. The binding should expose each button directly, under the same names the layout ids suggest. It should also offer a way to get all nine in their slot order, so a caller can enable, disable or style the whole bar in one loop without listing every button itself.

The binding's private constructor receives the array that mapBindings fills from the id table. It casts slots 1 to 9 to AppCompatImageButton into local variables named after the ids, such as btnBold and btnAlignRight, and then lets them go out of scope. The comment above them says as much: these are views the base binding keeps no field for, and they are only type-checked. The class header repeats it, saying no button is kept in a field because the base receives only the component and the root.

That design makes the binding nearly useless for a toolbar. A toolbar exists to be clicked, so the screen that inflates it needs a reference to each button. Today the only route is findViewById on the root, which repeats the lookup mapBindings has already done and also drops the type check the constructor performs. The cast work is already paid for. Keeping its result costs nine references.

The base class is the other place these views could live. I won't change it, because the header says it is built from only the component and the root, and other bindings probably share it. Holding the buttons here is local and affects nothing else.

I will turn the nine locals into public final fields on the class and keep their current names: btnBold, btnUnderlined, btnItalic, btnImageUrl, btnBullet, btnNumber, btnAlignLeft, btnAlignCenter, btnAlignRight. These are the names data binding users expect for ids like btn_bold, so the fields read naturally at call sites. Making them final fits because they are assigned exactly once, in the private constructor, after super. The public constructor reaches that constructor through this(...), so definite assignment holds on every path.

The constructor still does the same casts from the same slots, so its behaviour is unchanged. A button id that moves to a different view class still fails with ClassCastException, as the existing comment above the casts says, and that comment stays true. The root CardView still has its tag cleared, the dataBinding tag is still set on the root view, and invalidateAll still runs last. The comment about views being merely type-checked and the header line saying no button is kept in a field both become false, so I replace both to say the buttons are kept for callers.

The second part of the task is handling the bar as a whole. A screen that makes the editor read-only will want to disable every formatting button, and writing nine calls at each such site is how one gets forgotten when a tenth button arrives. I add getButtons, which returns a fresh array in slot order, from bold at index 0 to align right at index 8. Returning a new array each call means a caller that sorts or nulls out entries cannot corrupt the binding. I also prefer a method to a shared static-like array field, since that would need copying anyway. The slot order already exists in viewIndexes, so I note on that table that getButtons follows it. Then anyone adding a slot sees both places.

Here is a concrete case. Take a caller that writes binding.btnBold.setOnClickListener(listener). Today that does not compile, because no such member exists. With the change it resolves to the same object mapBindings put in bindings[1], which is the view with id btn_bold. Next, take a loop over getButtons() that calls setEnabled(false). It touches exactly nine views, and the last one is the button from bindings[9], btn_align_right, the same object as the btnAlignRight field.

There is one edge case to state honestly. If a layout variant ever lacks one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so the constructor does not fail today and still will not. The matching field would simply be null, and the array from getButtons would hold a null at that index. I keep this as it is instead of filtering nulls out, because filtering would shift indexes and break the slot-order promise. The current layout binds all nine ids, so in practice every entry is set.

The dirty-flag logic is untouched. executeBindings still only clears the flag, hasPendingBindings still reports pending while it is non-zero, and invalidateAll still sets it to 1 and requests a rebind. Nothing new is bound, so nothing new needs a flag bit. The fields are plain view references that do not change after construction, so they need no locking. They are also written before the object is published through the root tag. The existing caller that does new TextStyleBarBinding(view, component) keeps compiling and gets the same object, now with more to reach.

A test should inflate the layout and create the binding through that constructor. It should then check three things. Each field should be the same instance as root.findViewById for its id. getButtons should return nine entries whose order matches the viewIndexes slots minus one. Two calls to getButtons should return distinct arrays with identical contents. A further check that setting an entry of the returned array to null leaves the corresponding field and a second call's array untouched would pin down the copy behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a toolbar layout whose root is a CardView holding nine AppCompatImageButton views, each
  * listed by id. mapBindings finds every button through the id table and the constructor casts each
- * one. The base binding receives only the binding component and the root view, so no button is
- * kept in a field. A single dirty flag, guarded by the object's lock, tracks whether a rebind is
- * pending.
+ * one. The base binding receives only the binding component and the root view, so this class keeps
+ * each button in a public final field of its own, and getButtons hands them out in slot order. A
+ * single dirty flag, guarded by the object's lock, tracks whether a rebind is pending.
  */
 package app.databinding;
 
@@ -20,8 +20,8 @@
 public final class TextStyleBarBinding extends PlainViewBinding
 {
   /**
-   * Slots 1 to 9, one per button. Slot 0 is the root CardView, which makes the 10 passed to
-   * mapBindings.
+   * Slots 1 to 9, one per button, in the order getButtons returns them. Slot 0 is the root
+   * CardView, which makes the 10 passed to mapBindings.
    */
   public static final SparseIntArray viewIndexes = new SparseIntArray();
   
@@ -30,6 +30,33 @@
    * sets it to 1.
    */
   public long dirtyFlags = -1L;
+  
+  /** Button with id btn_bold, slot 1. */
+  public final AppCompatImageButton btnBold;
+  
+  /** Button with id btn_underlined, slot 2. */
+  public final AppCompatImageButton btnUnderlined;
+  
+  /** Button with id btn_italic, slot 3. */
+  public final AppCompatImageButton btnItalic;
+  
+  /** Button with id btn_image_url, slot 4. */
+  public final AppCompatImageButton btnImageUrl;
+  
+  /** Button with id btn_bullet, slot 5. */
+  public final AppCompatImageButton btnBullet;
+  
+  /** Button with id btn_number, slot 6. */
+  public final AppCompatImageButton btnNumber;
+  
+  /** Button with id btn_align_left, slot 7. */
+  public final AppCompatImageButton btnAlignLeft;
+  
+  /** Button with id btn_align_center, slot 8. */
+  public final AppCompatImageButton btnAlignCenter;
+  
+  /** Button with id btn_align_right, slot 9. */
+  public final AppCompatImageButton btnAlignRight;
   
   static
   {
@@ -54,16 +81,16 @@
     // Only the component and root go to the base. The casts below fail with ClassCastException if
     // a button id in the layout moves to a different view class.
     super(bindingComponent, view);
-    // Views the base binding keeps no field for; only type-checked here.
-    AppCompatImageButton btnAlignCenter = (AppCompatImageButton) bindings[8];
-    AppCompatImageButton btnAlignLeft = (AppCompatImageButton) bindings[7];
-    AppCompatImageButton btnAlignRight = (AppCompatImageButton) bindings[9];
-    AppCompatImageButton btnBold = (AppCompatImageButton) bindings[1];
-    AppCompatImageButton btnBullet = (AppCompatImageButton) bindings[5];
-    AppCompatImageButton btnImageUrl = (AppCompatImageButton) bindings[4];
-    AppCompatImageButton btnItalic = (AppCompatImageButton) bindings[3];
-    AppCompatImageButton btnNumber = (AppCompatImageButton) bindings[6];
-    AppCompatImageButton btnUnderlined = (AppCompatImageButton) bindings[2];
+    // The base binding keeps no field for these, so they are kept here for callers.
+    this.btnAlignCenter = (AppCompatImageButton) bindings[8];
+    this.btnAlignLeft = (AppCompatImageButton) bindings[7];
+    this.btnAlignRight = (AppCompatImageButton) bindings[9];
+    this.btnBold = (AppCompatImageButton) bindings[1];
+    this.btnBullet = (AppCompatImageButton) bindings[5];
+    this.btnImageUrl = (AppCompatImageButton) bindings[4];
+    this.btnItalic = (AppCompatImageButton) bindings[3];
+    this.btnNumber = (AppCompatImageButton) bindings[6];
+    this.btnUnderlined = (AppCompatImageButton) bindings[2];
     ((CardView) bindings[0]).setTag(null);
     // Lets the binding be looked up from its root view.
     view.setTag(R.id.dataBinding, this);
@@ -104,4 +131,16 @@
     }
     requestRebind();
   }
+  
+  /**
+   * Returns the nine buttons in slot order, bold first and align right last. The array is new on
+   * every call, so callers may change it freely.
+   */
+  public final AppCompatImageButton[] getButtons()
+  {
+    return new AppCompatImageButton[] {
+      btnBold, btnUnderlined, btnItalic, btnImageUrl, btnBullet,
+      btnNumber, btnAlignLeft, btnAlignCenter, btnAlignRight
+    };
+  }
 }
